A pass is touched from more than one thread (XP awards, unlocks, claims, the saver), but its scalar progress fields have no locking at all. Two XP awards landing together can overwrite each other. The saver reads the fields one by one and then clears the dirty flag. Anything that changes while a save is in flight can end up neither written nor marked for the next save. Progress should stay consistent under concurrent use. A saver needs a way to take one coherent reading of the stored values and clear dirty only when nothing has changed since that reading.

The class says it plainly at the top: mutators set dirty so a saver can tell the pass needs writing, and the scalar fields are not synchronized. The two sets are wrapped with Collections.synchronizedSet, and dirty and loaded are volatile. xp, tier, prestige, unlockedAt and joinedAt are plain fields with plain getters and setters. The service that owns passes calls addXp, prestige, unlock and markClaimed. It also writes a pass by reading tracksAsText, unlockedAt and joinedAt and then calling clean. On a game server these calls come from async tasks as well as the main thread, so the lack of locking is a live problem, not a theoretical one.

The first concrete failure is addXp. It is xp(this.xp + amount), a read followed by a write with nothing between them. Start at xp 50 and let two threads call addXp(10) and addXp(20) at once. Both can read 50, and the pass ends at 60 or 70 instead of 80. With the pass guarded, the second call waits for the first, and the result is always 80. The clamp still applies the same way: 50 plus addXp(-80) still leaves 0.

The second failure is quieter and worse, because it loses data without any visible error. A saver reads xp 50 and starts its database write. Meanwhile addXp(30) makes xp 80 and sets dirty. The saver then finishes and calls clean(), which sets dirty to false unconditionally. The store holds 50, memory holds 80, and nothing marks the pass for another save. If the player leaves before touching the pass again, the 30 XP is gone. The per-field reads are not coherent either. A saver can read tier from before a tier-up and xp from after it.

I guard the scalar state with a private lock object named mutex. I don't make the methods synchronized, because that would lock on the pass itself, and outside code may already synchronize on a pass for its own reasons. A private monitor keeps the locking contract inside the class. The name mutex avoids clashing in readers' minds with the existing lock(String) method. Every getter and setter of xp, tier, prestige, unlockedAt and joinedAt takes mutex. addXp takes it around the whole read and write and calls xp(long) inside, which re-enters the same monitor without trouble.

For the save race I add a revision counter, also guarded by mutex. Every place that used to write dirty = true now goes through a private changed(), which increments revision and sets dirty. The single-field setters call changed() while they already hold mutex. unlock does so inside a mutex block around the timestamp update. lock, markClaimed, unmarkClaimed and clearClaims call touch(), which now takes mutex and calls changed(). Behaviour seen through dirty() is unchanged. The same events set it, and clearClaims still sets it even when there was nothing to clear.

A saver then needs two things. The first is snapshot(), which under mutex copies the revision, the five scalars, the track text and a copy of the claims into an immutable nested Snapshot. The second is clean(Snapshot), which clears dirty only if the revision still equals the one in the snapshot and reports whether it did. In the example above, the snapshot carries revision r. The concurrent addXp moves the pass to r plus one. The saver's clean(snapshot) returns false, dirty stays true, and the next save writes 80.

I considered a cheaper alternative: clear dirty before reading the fields instead of after writing. That closes part of the window, but a failed write then leaves the pass marked clean, and it still gives no coherent view across fields. I also considered copying the pass into a new PlayerPass. That would go through the public setters, set dirty on the copy, and drag along the loaded flag and identity that a save does not need. A small value class with getters says exactly what a save needs and nothing more.

The no-argument clean() stays, and it stays unconditional, because it is right where it is used after loading. There the service builds a fresh pass from rows, calls the setters, and clears dirty before anyone else can see the pass. It only gains the mutex, so it is ordered against changed(). dirty() stays a plain volatile read, so the cheap check a saver makes before writing is as fast as today.

Lock ordering needs care, because snapshot holds mutex while it takes the claims monitor, and it takes the tracks monitor through tracksAsText. That is safe only if no path takes mutex while holding either set's monitor. unlock and lock call tracks.add or tracks.remove, which release the set's monitor before mutex is taken. markClaimed and unmarkClaimed likewise finish with claims before touch() runs. claimedCount and tracksAsText hold only the set monitor, and tracksFromText takes no mutex. So the order is always mutex first, then a set, and there is no cycle.

There is one gap I accept on purpose. A set is changed before the revision moves, so a snapshot can include a new track or claim while still carrying the old revision. The error points the safe way. The saver writes the new track, clean(snapshot) then sees the bumped revision and leaves the pass dirty, and the next save rewrites the same data. A redundant write is fine. A lost change is not.

The unlockedAt and joinedAt setters still leave dirty and revision untouched, as their comment says, because the loader uses them to restore stored values. A change to joinedAt during a save therefore does not block clean(snapshot). That matches today's rule that these setters alone never make a pass need writing. tracksFromText also keeps its documented no-dirty behaviour. The class comment is the one comment that becomes false, and I rewrite it to say that the scalars are guarded and that snapshot and clean(Snapshot) exist for savers.

Existing callers keep compiling and keep the same results. Every public signature is the same. The expansion still joins tracks() directly and reads claimedCount(). PlayerListener's touch() still marks the pass dirty. prestige(pass.prestige() + 1) in the service is still two calls, so it is not atomic as a whole. Fixing that belongs to the caller, but each half is now at least a consistent read and write. The stored format is untouched: tracks are still joined by commas in unlock order, and claims stay track#tier.

Tests should pin down several behaviours. Many threads calling addXp concurrently must sum exactly. A snapshot must report the values set before it. clean(snapshot) must return true and clear dirty when nothing happened in between. After a snapshot, any addXp, tier, unlock, markClaimed or clearClaims must make clean(snapshot) return false and leave dirty() true. clean(null) must return false. The snapshot's claims must be unaffected by later markClaimed calls and must reject modification. The plain clean() must still clear dirty unconditionally, and unlockedAt(long) and joinedAt(long) must still leave dirty alone.

@@ -6,13 +6,18 @@
 import java.util.UUID;
 
 /**
- * Per-player season progress. Each mutator that changes stored state sets dirty, so a saver can
- * tell this pass needs writing; the scalar fields are not synchronized.
+ * Per-player season progress. Each mutator that changes stored state sets dirty and moves a
+ * revision, so a saver can tell this pass needs writing. The scalar fields are guarded by a
+ * private lock; savers read them through snapshot() and clear dirty with clean(Snapshot), which
+ * keeps the pass dirty if anything changed after the snapshot.
  */
 public final class PlayerPass {
 
     private final UUID uuid;
     private final String seasonId;
+    /** Guards the scalar fields and revision, which counts changes to stored state. */
+    private final Object mutex = new Object();
+    private long revision;
     private long xp;
     private int tier;
     /** How many times this player has prestiged. */
@@ -37,18 +42,27 @@
     public UUID uuid() { return uuid; }
     public String seasonId() { return seasonId; }
 
-    public long xp() { return xp; }
-    /**
-     * Negative results clamp to zero, so xp 50 plus addXp(-80) leaves 0.
-     */
-    public void xp(long xp) { this.xp = Math.max(0, xp); dirty = true; }
-    public void addXp(long amount) { xp(this.xp + amount); }
-
-    public int tier() { return tier; }
-    public void tier(int tier) { this.tier = Math.max(0, tier); dirty = true; }
-
-    public int prestige() { return prestige; }
-    public void prestige(int prestige) { this.prestige = Math.max(0, prestige); dirty = true; }
+    public long xp() { synchronized (mutex) { return xp; } }
+    /**
+     * Negative results clamp to zero, so xp 50 plus addXp(-80) leaves 0. addXp reads and writes
+     * under one lock, so awards from different threads all count.
+     */
+    public void xp(long xp) {
+        synchronized (mutex) { this.xp = Math.max(0, xp); changed(); }
+    }
+    public void addXp(long amount) {
+        synchronized (mutex) { xp(this.xp + amount); }
+    }
+
+    public int tier() { synchronized (mutex) { return tier; } }
+    public void tier(int tier) {
+        synchronized (mutex) { this.tier = Math.max(0, tier); changed(); }
+    }
+
+    public int prestige() { synchronized (mutex) { return prestige; } }
+    public void prestige(int prestige) {
+        synchronized (mutex) { this.prestige = Math.max(0, prestige); changed(); }
+    }
 
     public Set<String> tracks() { return tracks; }
     public boolean owns(String trackId) { return trackId != null && tracks.contains(trackId); }
@@ -58,23 +72,29 @@
         if (tracks.add(trackId)) {
             // Only a newly added track moves the timestamp; unlocking an owned track changes
             // nothing.
-            unlockedAt = System.currentTimeMillis();
-            dirty = true;
+            synchronized (mutex) {
+                unlockedAt = System.currentTimeMillis();
+                changed();
+            }
         }
     }
 
     public void lock(String trackId) {
-        if (trackId != null && tracks.remove(trackId)) dirty = true;
-    }
-
-    public long unlockedAt() { return unlockedAt; }
+        if (trackId != null && tracks.remove(trackId)) touch();
+    }
+
+    public long unlockedAt() { synchronized (mutex) { return unlockedAt; } }
     /**
      * Unlike the other setters, these two leave dirty untouched.
      */
-    public void unlockedAt(long unlockedAt) { this.unlockedAt = unlockedAt; }
-
-    public long joinedAt() { return joinedAt; }
-    public void joinedAt(long joinedAt) { this.joinedAt = joinedAt; }
+    public void unlockedAt(long unlockedAt) {
+        synchronized (mutex) { this.unlockedAt = unlockedAt; }
+    }
+
+    public long joinedAt() { synchronized (mutex) { return joinedAt; } }
+    public void joinedAt(long joinedAt) {
+        synchronized (mutex) { this.joinedAt = joinedAt; }
+    }
 
     /**
      * For example, track "gold" and tier 3 give "gold#3"; a null track gives "null#3".
@@ -87,18 +107,18 @@
 
     public boolean markClaimed(String track, int tier) {
         boolean added = claims.add(key(track, tier));
-        if (added) dirty = true;
+        if (added) touch();
         return added;
     }
 
     public void unmarkClaimed(String track, int tier) {
-        if (claims.remove(key(track, tier))) dirty = true;
+        if (claims.remove(key(track, tier))) touch();
     }
 
     public Set<String> claims() { return claims; }
 
     /** Clears every claim. */
-    public void clearClaims() { claims.clear(); dirty = true; }
+    public void clearClaims() { claims.clear(); touch(); }
 
     public int claimedCount() { return claims.size(); }
 
@@ -113,8 +133,39 @@
     }
 
     public boolean dirty() { return dirty; }
-    public void clean() { this.dirty = false; }
-    public void touch() { this.dirty = true; }
+    public void clean() { synchronized (mutex) { this.dirty = false; } }
+    public void touch() { synchronized (mutex) { changed(); } }
+
+    /** Marks stored state as changed; the caller holds mutex. */
+    private void changed() {
+        revision++;
+        dirty = true;
+    }
+
+    /**
+     * Reads every stored value at one revision, so a saver writes a consistent picture while
+     * other threads keep changing the pass.
+     */
+    public Snapshot snapshot() {
+        synchronized (mutex) {
+            Set<String> claimCopy;
+            synchronized (claims) { claimCopy = new LinkedHashSet<>(claims); }
+            return new Snapshot(revision, xp, tier, prestige, unlockedAt, joinedAt,
+                    tracksAsText(), Collections.unmodifiableSet(claimCopy));
+        }
+    }
+
+    /**
+     * Clears dirty only if nothing changed since the snapshot was taken and returns whether it
+     * did; a change made while the snapshot was being written keeps the pass dirty.
+     */
+    public boolean clean(Snapshot saved) {
+        synchronized (mutex) {
+            if (saved == null || saved.revision != revision) return false;
+            this.dirty = false;
+            return true;
+        }
+    }
 
     public boolean loaded() { return loaded; }
     public void loaded(boolean loaded) { this.loaded = loaded; }
@@ -136,4 +187,38 @@
             if (!s.isEmpty()) tracks.add(s);
         }
     }
+
+    /** Stored values of one pass, all read at the same revision. */
+    public static final class Snapshot {
+        private final long revision;
+        private final long xp;
+        private final int tier;
+        private final int prestige;
+        private final long unlockedAt;
+        private final long joinedAt;
+        private final String tracks;
+        private final Set<String> claims;
+
+        private Snapshot(long revision, long xp, int tier, int prestige, long unlockedAt,
+                         long joinedAt, String tracks, Set<String> claims) {
+            this.revision = revision;
+            this.xp = xp;
+            this.tier = tier;
+            this.prestige = prestige;
+            this.unlockedAt = unlockedAt;
+            this.joinedAt = joinedAt;
+            this.tracks = tracks;
+            this.claims = claims;
+        }
+
+        public long xp() { return xp; }
+        public int tier() { return tier; }
+        public int prestige() { return prestige; }
+        public long unlockedAt() { return unlockedAt; }
+        public long joinedAt() { return joinedAt; }
+        /** The tracks as comma-separated text, in unlock order. */
+        public String tracksAsText() { return tracks; }
+        /** Reward claims as {@code track#tier}; this set cannot be modified. */
+        public Set<String> claims() { return claims; }
+    }
 }
